During a recording, a user who moves the camera too much gets the same warning as one who barely moves it, so the hint can push them the wrong way while no photos are taken. Excessive motion should get its own advice; the existing warning should remain for too little motion.

A frame is captured only when `displacementStdev` lies above `mMinDisplacementStdev` and below a tenth of the preview width. Everything outside that band falls into one `else if`, which, once enough time has passed since the last valid displacement, always calls `notEnoughMotion`. That name is right for only one side of the band. When the upper bound is what failed, the user has moved too much, and a prompt meant for too little motion can make things worse while the series stalls.

I keep the band and the time check as they are and only split what happens inside the `else if`. The upper limit becomes a local, `maxDisplacementStdev`, so the capture condition and the choice of warning cannot drift apart. I could instead drop oversized displacements with `resetDisplacements` and carry on, but that would probably leave a gap in the overlap between photos, so telling the user is safer. The new text asks them both to go back a little and to move slowly, because the displacement probably builds up since the last capture, in which case slowing down alone would not bring it back into range.

Take a 1280-wide preview, where the limit is 128, and a lower threshold of 1.4. A deviation of 150 that outlasts the time check reaches `notEnoughMotion` today; with the split it reaches `tooMuchMotion`. A deviation of 0.5 gets `notEnoughMotion` in both cases, and 60 is still captured. Exactly 128 already fails the strict upper comparison, so the new check uses `>=` to count it as too much.

The new warning goes through `showSfmWarning` on the main thread, so the `hideSfmWarning` call on a successful capture should clear it like the other one. No new timer is needed, since both warnings share the existing check. A test should pin down the warning chosen just below the lower threshold, at the upper limit and well above it, and that neither appears before the time check passes.

@@ -246,7 +246,8 @@
             double displacementStdev = mVideoProcessor.calculateDisplacementStdev();
             // Motion must exceed the threshold but stay under 10% of the preview width, e.g. under
             // 128 for a 1280-wide preview. Too little or too much motion captures nothing.
-            if (displacementStdev > mMinDisplacementStdev && displacementStdev < mPreviewWidth * 0.10) {
+            final double maxDisplacementStdev = mPreviewWidth * 0.10;
+            if (displacementStdev > mMinDisplacementStdev && displacementStdev < maxDisplacementStdev) {
                 mVideoProcessor.resetDisplacements();
                 mLastSfmValidDisplacement = mProcessingStartTime;
                 hideSfmWarning();
@@ -278,7 +279,11 @@
                     }
                 }
             } else if (mProcessingStartTime - mLastSfmValidDisplacement > minTimeBeforeDisplacementError) {
-                notEnoughMotion(displacementStdev);
+                if (displacementStdev >= maxDisplacementStdev) {
+                    tooMuchMotion();
+                } else {
+                    notEnoughMotion(displacementStdev);
+                }
             }
         }
     }
@@ -375,6 +380,16 @@
         mainHandler.post(task);
     }
 
+    private void tooMuchMotion() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mCameraActivity.showSfmWarning("Too much movement. Go back a little and move slowly");
+            }
+        };
+        mainHandler.post(task);
+    }
+
     private void trackingLost() {
         mVideoProcessor.getWasCentralPercent();
 
